Every caller that needs an absolute endpoint address has to glue the base URL and a relative path together by hand, and the only thing keeping that join correct is a comment about trailing and leading slashes. A path written with a leading slash quietly produces a double slash, and a GET endpoint that needs parameters forces each caller to build and encode its own query string. A single supported way to turn one of these paths, plus optional query parameters, into a full, properly encoded URL would help. All existing constants and their values must stay exactly as they are.

The class today is nothing but string constants: BASE_URL, which ends in a slash, and a long list of relative paths such as URL_GET_ORDERS and URL_USER_BLOCK, which deliberately have none. The header comment explains that concatenating the two gives a single slash, and the BASE_URL javadoc warns to keep the trailing slash because every path depends on it. That contract lives only in prose. Any code that concatenates by hand is on its own, and any path written with a leading slash breaks the join without warning.

Concretely, BASE_URL plus URL_GET_ORDERS gives BASE_URL followed by order/getOrders, which is correct. But if someone builds a URL from "/order/getOrders", the result is BASE_URL followed by "/order/getOrders", which has two slashes after the host. Nothing here catches that. Query strings have the same problem: the class offers no help, so each caller probably does its own ad-hoc encoding, or none at all.

I want the class to own the join. A static fullUrl(String path) strips any leading slashes from the path and prepends BASE_URL. With that, both URL_GET_ORDERS and "/order/getOrders" give BASE_URL followed by order/getOrders. A second overload, fullUrl(String path, Map<String, String> query), builds on the first and appends the map's entries as name=value pairs. It uses '?' for the first pair, or '&' if the joined URL already contains a question mark, and '&' between pairs. Names and values go through URLEncoder with UTF-8. For example, path URL_GET_ORDERS with the map {page: "2", tag: "a b"} gives BASE_URL followed by order/getOrders?page=2&tag=a+b. A null value is sent as an empty value, and a null or empty map returns exactly what the one-argument form returns.

I considered making BASE_URL non-final so it could be switched at runtime, or turning the paths into an enum. Both would change names or compile-time constants that other code probably relies on. The paths may well appear inside annotation values, which must be constant expressions. Adding static helpers leaves every existing field untouched, both in value and in its constant-ness, so nothing that compiles today is affected. I also keep the whole relative path as given, including trailing digits such as the 1 on URL_GET_PAYMENT_BY_DEVICE_ID. That matches the existing comment that those digits are part of the route.

The encoding call needs care on Android. The URLEncoder overload that takes a Charset is too new to rely on, so I use the overload that takes a charset name. That overload declares UnsupportedEncodingException. UTF-8 is always present, so a small private encode helper catches the exception and rethrows it as an IllegalStateException instead of forcing every caller to handle it. The new code needs three imports: UnsupportedEncodingException, URLEncoder and Map. The header comment and the BASE_URL javadoc both also need rewording, so they point at the helpers instead of leaving the join entirely to the reader. Iteration order follows the map, so callers that care about parameter order should pass a LinkedHashMap. The javadoc says the order follows the map's iteration.

Edge cases are small. Several leading slashes are all stripped by the loop. A null path or a null map key is not a supported input and will fail in the obvious place. I am not adding guards for it, because every intended argument is one of the constants in this class. URLEncoder encodes a space as '+', not "%20". That is the usual form for query strings, and a test should state it explicitly so nobody is surprised later.

A test should check several things. fullUrl(URL_GET_ORDERS) must equal BASE_URL + URL_GET_ORDERS. A leading-slash variant of a path must give the same result. An empty map and a null map must both return the one-argument result. A two-entry LinkedHashMap must produce the exact string with '?' and '&' in the right places. A value with spaces and non-ASCII characters must come out percent-encoded as UTF-8, with spaces as '+'. Finally, a null value must produce "name=" with nothing after the equals sign.

@@ -1,14 +1,20 @@
 /*
  * Holds the service base URL and relative endpoint paths as string constants. The paths have no
  * leading slash, and BASE_URL ends with one, so joining them gives a single slash between; for
- * example, BASE_URL plus URL_GET_ORDERS ends in order/getOrders.
+ * example, BASE_URL plus URL_GET_ORDERS ends in order/getOrders. The fullUrl helpers at the end
+ * of the class perform that join, and can append encoded query parameters.
  */
 package com.report.app.utility;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 public class UrlConst {
 
     /**
-     * Keep the trailing slash, since every relative path below depends on it when joined.
+     * Keep the trailing slash, since every relative path below depends on it when joined, both by
+     * fullUrl and by any code that still concatenates by hand.
      */
     public static final String BASE_URL = "https://service.example/";
 
@@ -62,4 +68,43 @@
      */
     public static final String URL_USER_POST_LIST = "fetch/video";
     public static final String URL_USER_BLOCK = "block/blockUser";
+
+    /**
+     * Joins BASE_URL and a relative path from this class into an absolute URL. Any stray leading
+     * slash on the path is dropped so the result never holds a double slash after the host.
+     */
+    public static String fullUrl(String path) {
+        String relative = path;
+        while (relative.startsWith("/")) {
+            relative = relative.substring(1);
+        }
+        return BASE_URL + relative;
+    }
+
+    /**
+     * Same as fullUrl(path), then appends the given parameters as a query string in the map's
+     * iteration order. Names and values are UTF-8 encoded; a null value is sent as an empty one.
+     * A null or empty map gives the same result as fullUrl(path).
+     */
+    public static String fullUrl(String path, Map<String, String> query) {
+        StringBuilder url = new StringBuilder(fullUrl(path));
+        if (query == null || query.isEmpty()) {
+            return url.toString();
+        }
+        char separator = url.indexOf("?") >= 0 ? '&' : '?';
+        for (Map.Entry<String, String> entry : query.entrySet()) {
+            String value = entry.getValue() == null ? "" : entry.getValue();
+            url.append(separator).append(encode(entry.getKey())).append('=').append(encode(value));
+            separator = '&';
+        }
+        return url.toString();
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
